The main-screen tests check the drawer's fragment rows and the toolbar's cart and notification buttons from only one point each. The drawer rows are clicked in a fixed order, so each one starts from whatever tab the row before it left. The cart and notification buttons are only tried from the home tab. The tab test also never checks that a tab click starts no other screen.

Please cover every starting tab for the drawer's tab rows and for both toolbar buttons, and confirm that tab clicks open nothing. The logic that describes where an action led should be shared rather than written inline in one test.

The drawer test already turns each drawer click into a plain string. It takes the next started intent from the shadow activity and reduces it in one of four ways. With no intent, it records the fragment and the selected tab. With a chooser, it records the wrapped share action and also checks the shared text. With an intent that has no component, it records the data string. Otherwise it records the simple class name plus any "type" extra. This mapping is useful, but it lives inline in the loop of drawerRowsOpenWhatTheirCaseSays, so no other test can use it. Any new test that asks "where did this click lead?" would have to copy the whole block.

That matters because several paths are checked from only one starting point. In the drawer test, rows 1, 2 and 4 switch tabs, and they run in a fixed sequence. Row 1 is clicked after row 0 started MainActivity, so it starts from home. Row 2 starts from categories, the tab row 1 just selected. Row 4 runs after the wishlist row, so it starts from deals. Nothing checks that the categories row works when track is showing. Nothing checks that a row works when its own tab is already selected. A row listener that only swaps fragments when the tab differs, or that forgets to repaint the bar from certain tabs, would pass today.

The toolbar has the same gap. tabsSwapFragmentsAndRepaintTheBar clicks cart and notification exactly once, after the visit loop has returned to home. If a fragment's own layout swallowed those buttons on, say, the profile tab, no test would notice. The tab loop has a quieter gap as well. It checks the fragment, the painted tab, the label colours and the icons, but never whether the click also started an activity. A stray startActivity in a tab listener would go unseen.

My plan is to lift the four-case mapping into a helper called opened, next to shown and selectedTab. It takes a MainActivity, consumes the next started intent, and returns the same strings the drawer test builds now. The drawer loop then reduces to a click and one assertEquals that compares opens[i] with opened(main). It keeps the row's own label as the failure message. The chooser branch keeps its assertTrue on the shared text, so that check moves with the mapping instead of disappearing. I also lift the drawer-opening steps into openDrawer: the menu click, the waitFor that drives computeScroll until isDrawerOpen, and the lookup of R.id.sideList. The comment about computeScroll goes with those steps. Both drawer tests open the drawer the same way, and duplicating the polling lambda would invite drift.

I considered having opened return the fully qualified class name. That would let the toolbar checks use it without losing strength. But every class name in the drawer's opens array uses the short form with any type suffix, such as "ActivityTermCondition privacyPolicy", and changing that would rewrite six expectations for no gain. The existing cart and notification asserts compare the full name from getComponent().getClassName(). Replacing them with the short name would loosen them, so I keep them as they are. opened is used only where a fragment switch or a short name is the right answer.

In the tab loop I add one line after the selectedTab check: getNextStartedActivity must be null. Take the first visited tab, i = 1. Today, after the click, the loop checks "CategoriesFragment" and "category_btn" and then the colours. With the new line it also checks that the intent queue is empty. If the categories listener also launched something, the queue would hold that intent and the assertion would fail. I use the raw null check rather than opened, because opened with no intent would only repeat the shown and selectedTab checks just above it.

The toolbar test signs in, starts MainActivity and walks TABS in order. After each tab click it calls opened(main). That settles the looper, confirms no activity was started, and returns something like "ProfileFragment profile_btn". I assert that this string ends with a space plus the tab's entry name, so the tab I clicked is the one painted. Then I click cart and notification and compare the full class names exactly as the existing test does. Last, I call opened(main) again and require the same string as before. Both intents have been consumed by then, so this confirms the queue is empty. It also confirms the main screen still shows the same fragment and painted tab after launching the two screens. For the profile tab that means "ProfileFragment profile_btn" before and after.

The drawer-from-every-tab test opens the drawer once and keeps the ListView and adapter. For each entry in TABS, and for each of rows 1, 2 and 4, it clicks the tab and settles. It then checks that selectedTab reports that tab, so the row really starts from there. Next it clicks the row, inflated fresh with a null convertView as the existing test does, and compares opened(main) with the expected destination. The expectations are the strings the existing drawer test already uses: "CategoriesFragment category_btn", "DealsFragment deals_btn" and "TrackFragment track_btn". Fifteen combinations run, including the three where the row's tab is already selected. For example, starting on track_btn and clicking row 4 must still yield "TrackFragment track_btn". The failure message joins the row's label with the starting tab's name, so a failure says which pair broke.

I settle before selectedTab in that loop because shown also settles first. A tab click's fragment transaction and repaint could be pending until the looper runs, and opened settles too through shown. I click the tab again before every row, not once per outer iteration, because each row click moves the selection. Without that, rows 2 and 4 would start from the previous row's tab rather than the one under test.

The drawer most likely closes after a row click. That does not matter here: the adapter and ListView stay valid, and performClick on an inflated row runs its listener whatever the drawer's state. Clicking tabs while the drawer is open works the same way under Robolectric, since performClick does not hit-test. I do not add a drawer-closed check, because the current code never shows whether rows close the drawer, and asserting it would be guessing.

Row 0 starts MainActivity and row 13 logs out, so neither belongs in the every-tab test. The first produces an intent rather than a fragment switch, and the second finishes the activity. I keep them in the existing test only. The logout tail of that test stays as it is, because it reads the next started intent directly.

The class comment names shown and selectedTab as the helpers that turn screen state into strings. With opened added, that sentence would be incomplete, so I extend it to name opened and to say it also describes where an action led. The comment about computeScroll moves into openDrawer with the code it explains. The comment above the drawer loop describing the four cases moves into opened's Javadoc, since the loop no longer shows those branches. The comment on stripping the package prefix moves with the expression it describes.

No new imports are needed. Intent, ListView, ListAdapter, GravityCompat and shadowOf are already imported, and the new tests reuse only signIn, start, waitFor, settle and text from the harness, called the way this file already calls them. openDrawer is an instance method declared to throw Exception, like the test methods around it, because waitFor is used here only from methods that throw Exception.

@@ -4,8 +4,8 @@
  * state, either through api() or by signing in, so the screen reads that state when it loads. It
  * then acts on real views with performClick. It checks what the user would see: the fragment in
  * the container, the one painted tab, the static cart badge, started intents and toasts. The
- * helpers shown and selectedTab turn the screen state into plain strings that the tests compare
- * with expected names.
+ * helpers shown, selectedTab and opened turn the screen state, and where an action led, into plain
+ * strings that the tests compare with expected names.
  */
 package com.solmelin;
 
@@ -87,6 +87,45 @@
         return selected;
     }
 
+    /**
+     * Describes where the last action led, taking the next started intent off the queue. Four
+     * cases. No intent means the action switched fragments inside the main screen, recorded as
+     * fragment plus selected tab. A chooser wraps a share intent, recorded by its inner action. An
+     * intent with no component is a view of a URI, recorded by its data. Anything else is recorded
+     * by class name.
+     */
+    private String opened(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            return shown(main) + " " + selectedTab(main);
+        }
+        if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            Intent share = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details"));
+            return share.getAction();
+        }
+        if (next.getComponent() == null) {
+            return next.getDataString();
+        }
+        String type = next.getStringExtra("type");
+        // Strips everything up to the last dot and appends any "type" extra. For example,
+        // com.solmelin.activity.ActivityTermCondition with type privacyPolicy becomes
+        // "ActivityTermCondition privacyPolicy".
+        return next.getComponent().getClassName().replaceAll(".*\\.", "") + (type == null ? "" : " " + type);
+    }
+
+    /** Opens the side drawer through the menu button and returns its list once it reports open. */
+    private ListView openDrawer(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu).performClick();
+        waitFor(() -> {
+            // Calling computeScroll on each poll moves the drawer's slide forward; without it the
+            // drawer may never report itself open.
+            MainActivity.drawer.computeScroll();
+            return MainActivity.drawer.isDrawerOpen(GravityCompat.START);
+        });
+        return main.findViewById(R.id.sideList);
+    }
+
     @Test
     public void mainScreenShowsTheUserAnEmptyBadgeAndHome() throws Exception {
         signIn(true);
@@ -138,6 +177,8 @@
             main.findViewById(TABS[i]).performClick();
             assertEquals(fragments[i].getSimpleName(), shown(main));
             assertEquals(main.getResources().getResourceEntryName(TABS[i]), selectedTab(main));
+            // A tab click only switches fragments; it starts no other screen.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
             for (int j = 0; j < labels.length; j++) {
                 assertEquals(context.getColor(i == j ? R.color.white : R.color.opaque_black),
                         ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
@@ -158,6 +199,25 @@
         assertEquals(CartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.notification).performClick();
         assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cartAndNotificationButtonsOpenFromEveryTab() throws Exception {
+        signIn(true);
+        MainActivity main = start(MainActivity.class);
+        for (int tab : TABS) {
+            main.findViewById(tab).performClick();
+            // No intent is queued yet, so this is the fragment and the tab the click landed on.
+            String landed = opened(main);
+            assertTrue(landed, landed.endsWith(" " + main.getResources().getResourceEntryName(tab)));
+            main.findViewById(R.id.cart).performClick();
+            assertEquals(CartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            main.findViewById(R.id.notification).performClick();
+            assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Both intents are consumed, so nothing else was started, and the main screen still
+            // shows the fragment and tab it showed before.
+            assertEquals(landed, opened(main));
+        }
     }
 
     @Test
@@ -189,14 +249,7 @@
     public void drawerRowsOpenWhatTheirCaseSays() throws Exception {
         signIn(true);
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.menu).performClick();
-        waitFor(() -> {
-            // Calling computeScroll on each poll moves the drawer's slide forward; without it the
-            // drawer may never report itself open.
-            MainActivity.drawer.computeScroll();
-            return MainActivity.drawer.isDrawerOpen(GravityCompat.START);
-        });
-        ListView list = main.findViewById(R.id.sideList);
+        ListView list = openDrawer(main);
         ListAdapter rows = list.getAdapter();
         // There are 14 rows. The opens array covers rows 0 to 12, and row 13 is checked on its own
         // because it ends the session and finishes the activity.
@@ -210,30 +263,9 @@
             // A null convertView makes the adapter inflate a fresh row, and clicking that row runs
             // its listener.
             rows.getView(i, null, list).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            String opened;
-            // Four cases. No intent means the row switched fragments inside the main screen,
-            // recorded as fragment plus selected tab. A chooser wraps a share intent, recorded by
-            // its inner action. An intent with no component is a view of a URI, recorded by its
-            // data. Anything else is recorded by class name.
-            if (next == null) {
-                opened = shown(main) + " " + selectedTab(main);
-            } else if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                Intent share = next.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details"));
-                opened = share.getAction();
-            } else if (next.getComponent() == null) {
-                opened = next.getDataString();
-            } else {
-                String type = next.getStringExtra("type");
-                // Strips everything up to the last dot and appends any "type" extra. For example,
-                // com.solmelin.activity.ActivityTermCondition with type privacyPolicy becomes
-                // "ActivityTermCondition privacyPolicy".
-                opened = next.getComponent().getClassName().replaceAll(".*\\.", "") + (type == null ? "" : " " + type);
-            }
             // The row's own label is the assertion message, so a failure names the drawer entry
             // that went wrong.
-            assertEquals(text(rows.getView(i, null, list), R.id.text), opens[i], opened);
+            assertEquals(text(rows.getView(i, null, list), R.id.text), opens[i], opened(main));
         }
         rows.getView(13, null, list).performClick();
         assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -241,6 +273,31 @@
         // user id empty.
         assertTrue(main.isFinishing());
         assertEquals("", session.getUserId());
+    }
+
+    @Test
+    public void drawerTabRowsLandOnTheirTabFromEveryTab() throws Exception {
+        signIn(true);
+        MainActivity main = start(MainActivity.class);
+        ListView list = openDrawer(main);
+        ListAdapter rows = list.getAdapter();
+        // Rows 1, 2 and 4 switch fragments inside the main screen. Each must land on its own tab
+        // whichever tab is showing, including the tab it already selects.
+        int[] tabRows = {1, 2, 4};
+        String[] lands = {"CategoriesFragment category_btn", "DealsFragment deals_btn", "TrackFragment track_btn"};
+        for (int tab : TABS) {
+            String from = main.getResources().getResourceEntryName(tab);
+            for (int r = 0; r < tabRows.length; r++) {
+                // The tab is clicked again before every row, because the previous row moved the
+                // selection.
+                main.findViewById(tab).performClick();
+                settle();
+                assertEquals(from, selectedTab(main));
+                rows.getView(tabRows[r], null, list).performClick();
+                assertEquals(text(rows.getView(tabRows[r], null, list), R.id.text) + " from " + from, lands[r],
+                        opened(main));
+            }
+        }
     }
 
     @Test
